The received handler's routing has become awkward to maintain. Each of the four payload types repeats the same handler setup, and the list of known types exists only as a chain of string comparisons. The raw payload is also parsed for a timestamp on every arrival that carries data, even for background arrivals that are then skipped and for types that never use the time. Routing should be defined in one place, with unknown types rejected before any handler is built, and the timestamp read only when it is actually passed on. Callers must see no difference.

Today notificationReceived reads the additional data, pulls out the "type" string and calls getTimestamp before it checks isAppInFocus. getTimestamp builds a JSONObject from the raw payload and reads "google.sent_time", falling back to System.currentTimeMillis() on a JSONException. So every arrival with data pays for a full parse of the raw payload, including background arrivals that are thrown away by the next line. Then sendNotification fetches the context from MivenixDataStore and walks an if/else chain of four string comparisons. Each branch constructs a MivenixNotificationHandler, calls setContent(body) and then one notify method. Only the "matchVideo" branch uses the time.

The repetition is the main weakness. Adding a fifth type means copying three lines and remembering the in-focus and cheers flags. The set of recognised types cannot be named or iterated, because it exists only as literals inside conditions. The unknown-type path also fetches the context from the data store before it falls through to the error log, which is wasted work.

I want the known types as a small private enum, each constant carrying the wire string that the server sends. A static lookup returns the matching constant or null. The lookup compares with wireName.equals(name), so a missing type (null from JSONUtil.getString) simply matches nothing, as it does today with "matchVideo".equals(messageType). sendNotification resolves the type first. On null it logs exactly the text it logs now, "OneSignal: Unknown notification:" followed by obj.toString(), and returns. Otherwise it builds one handler, sets the content from notification.payload.body and switches on the constant. The four calls keep their exact arguments: notifyNewVideoChat(obj, time, true), notifyNewMatch(obj, true), notifyNewChat(obj, true, false) and notifyNewChat(obj, true, true).

I considered a map from type string to a small action object. But the actions differ only in which method they call and with which flags, and a switch over an enum shows those flags side by side more plainly than four anonymous classes would. It also needs no new imports and stays in the file's plain style. A switch on the raw string is another option, but it throws on a null type, which the current chain handles quietly, so the enum lookup is the safer shape.

For the timestamp, sendNotification now takes the OSNotification itself instead of the precomputed time and body, and calls getTimestamp only in the MATCH_VIDEO case. This method is private and only notificationReceived calls it, so the signature can change freely. The public notificationReceived stays as OneSignalClient registers it through setNotificationReceivedHandler. getTimestamp itself is untouched, so its preference for the sender's clock and its fallback are unchanged.

Take a "cheersReservation" arrival in focus. Today it parses the raw payload, reads the context, builds a handler, sets the body and calls notifyNewChat(obj, true, true), and the parsed time is discarded. With the new lines it resolves CHEERS_RESERVATION, builds the handler, sets the body and makes the same call without touching the raw payload. Take a "matchVideo" arrival while the app is in the background. Today the raw payload is parsed and then the focus check skips everything. Now the focus check skips it before any parsing.

An unknown type such as "promo" in focus currently reads the context and then logs. Now it logs the same message without reading the context. Unknown types in the background are still not logged, because the focus check still guards the whole call. One side effect is worth naming. Any failure in getTimestamp other than a JSONException can now only happen on the "matchVideo" path, not on every arrival. That narrows where such a failure can occur and adds none.

The comments need care. The class header says timestamps come from "google.sent_time". I add that they are needed only for "matchVideo". The doc on sendNotification still explains the hard-coded in-focus flag and the cheers flag, which remain true. I extend it to say that the type is resolved before any handler is built and that the timestamp is read only for "matchVideo". The inline comment about skipping background arrivals still holds.

A test should pin down that each of the four wire strings, delivered in focus, yields exactly one handler with the payload body as content and the same notify call and flags as before. It should check that "matchVideo" receives the "google.sent_time" value when present. It should check that an unknown or missing type logs the unchanged message and builds no handler. It should also check that background arrivals produce no handler call at all.

@@ -1,8 +1,8 @@
 /*
  * Handles OneSignal notifications as they arrive. It reacts only when the app is in the
  * foreground, and then routes by the payload "type" to a new MivenixNotificationHandler, using the
- * same four types as the opened handler. Timestamps come from "google.sent_time", or from the
- * current time when that key cannot be read.
+ * same four types as the opened handler. Timestamps, needed only for "matchVideo", come from
+ * "google.sent_time", or from the current time when that key cannot be read.
  */
 package nl.mivenix.onesignal;
 
@@ -20,6 +20,31 @@
 import org.json.JSONObject;
 
 public class MivenixNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
+
+    /**
+     * The payload types this handler reacts to, each with the "type" string the server sends.
+     */
+    private enum MessageType {
+        MATCH_VIDEO("matchVideo"),
+        NEW_MATCH("newMatch"),
+        MATCH_MESSAGE("matchMessage"),
+        CHEERS_RESERVATION("cheersReservation");
+
+        private final String wireName;
+
+        MessageType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        static MessageType fromWireName(String name) {
+            for (MessageType type : values()) {
+                if (type.wireName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Falls back to the current time when the raw payload has no readable "google.sent_time"; the
@@ -41,40 +66,44 @@
         JSONObject data = notification.payload.additionalData;
         if (data != null) {
             final String messageType = JSONUtil.getString("type", data);
-            long time = getTimestamp(notification);
 
             // Arrivals while the app is in the background are skipped here.
             if (notification.isAppInFocus) {
-                sendNotification(messageType, data, time, notification.payload.body);
+                sendNotification(messageType, data, notification);
             }
         }
     }
 
     /**
+     * Resolves the payload type first, so an unknown type is logged without building a handler.
      * The in-focus flag is hard-coded to true in every branch, because this method is reached only
      * from the in-focus path. The cheers flag on notifyNewChat is false for "matchMessage" and
-     * true for "cheersReservation".
+     * true for "cheersReservation". The timestamp is read only for "matchVideo", the one type that
+     * passes it on.
      */
-    private void sendNotification(String messageType, JSONObject obj, long time, String body) {
+    private void sendNotification(String messageType, JSONObject obj, OSNotification notification) {
+        MessageType type = MessageType.fromWireName(messageType);
+        if (type == null) {
+            Logger.error("OneSignal: Unknown notification:" + obj.toString());
+            return;
+        }
+
         Context ctx = MivenixDataStore.getInstance().getContext();
-        if ("matchVideo".equals(messageType)) {
-            MivenixNotificationHandler handler = new MivenixNotificationHandler(ctx);
-            handler.setContent(body);
-            handler.notifyNewVideoChat(obj, time, true);
-        } else if ("newMatch".equals(messageType)) {
-            MivenixNotificationHandler handler = new MivenixNotificationHandler(ctx);
-            handler.setContent(body);
-            handler.notifyNewMatch(obj, true);
-        } else if ("matchMessage".equals(messageType)) {
-            MivenixNotificationHandler handler = new MivenixNotificationHandler(ctx);
-            handler.setContent(body);
-            handler.notifyNewChat(obj, true, false);
-        } else if ("cheersReservation".equals(messageType)) {
-            MivenixNotificationHandler handler = new MivenixNotificationHandler(ctx);
-            handler.setContent(body);
-            handler.notifyNewChat(obj, true, true);
-        } else {
-            Logger.error("OneSignal: Unknown notification:" + obj.toString());
+        MivenixNotificationHandler handler = new MivenixNotificationHandler(ctx);
+        handler.setContent(notification.payload.body);
+        switch (type) {
+            case MATCH_VIDEO:
+                handler.notifyNewVideoChat(obj, getTimestamp(notification), true);
+                break;
+            case NEW_MATCH:
+                handler.notifyNewMatch(obj, true);
+                break;
+            case MATCH_MESSAGE:
+                handler.notifyNewChat(obj, true, false);
+                break;
+            case CHEERS_RESERVATION:
+                handler.notifyNewChat(obj, true, true);
+                break;
         }
     }
 }
